The mode menu's music-error recovery is unreliable. The "error" status is matched by reference, so a status string built at runtime never triggers recovery. The timer's start time also survives after the error clears, so a later error shows a stale count and rebuilds the player at once. Recovery should trigger on the status text and count from when each new error begins.

At the end of every frame, runLoop checks MainCanvas.statusMessage against "error" and, while it matches, counts seconds from errorStartTime. It draws that count in red at (200, 100), and once more than 5 seconds pass it closes the shared MidiPlayer and builds a new one on simpletitle.mid. The errorBlinkOn flag latches the start time: it is set when the count begins and flipped back only after a rebuild. The check itself uses ==, which compares references. It works only if whoever sets statusMessage assigns the very same interned literal. If the status is probably produced by a player listener, by concatenation or by any other runtime string, the recovery block never runs and the music stays broken with no sign on screen.

The second weakness is the latch. Nothing clears errorBlinkOn when the status stops being "error" before the 5 seconds are up. Suppose an error appears at second 100 and clears at 103. The flag stays set and errorStartTime stays at 100. If another error appears at second 200, the block skips taking a new start time, draws 100 and rebuilds the player on that very frame, because 100 is greater than 5. With the fix, the latch drops as soon as a frame sees a status other than "error". The second error then starts at 200, shows 0, and rebuilds only after second 205. That is the delay the comment promises.

For the comparison I use "error".equals(MainCanvas.statusMessage) with the literal first. That way a null status simply fails the test instead of throwing. I considered normalising statusMessage where it is set, but that lives in MainCanvas and other screens probably share it. Fixing the reader here keeps the change within this menu's own job. For the latch, a plain else branch that sets errorBlinkOn to false is enough. I also replace the two toggles with explicit true and false. The toggles only worked because they always ran in a fixed pairing, and explicit values make the state obvious. I compute the elapsed seconds once per frame, so the number drawn and the number tested against 5 cannot straddle a second boundary. Then the screen never shows 5 on the frame that triggers a rebuild.

What stays the same: the red text, its position, the 5-second threshold, the rebuild sequence and the restart of the count after a rebuild while the error persists. I leave the doubled play(1) call alone because its effect depends on MidiPlayer, and this task is about when recovery fires, not how the player is restarted. The field comment on errorBlinkOn and the block comment need updating to say the latch also clears when the error goes away.

A test should set statusMessage to a runtime-built "error" string, for example new String("error"), and check that the count appears. It should also clear the status partway through, raise the error again later, and confirm that the shown count restarts at 0 and no rebuild happens within the first 5 seconds.

@@ -55,7 +55,8 @@
   private ContinueNoteScreen introAnimation;
   /**
    * Latches the error timer: set when the count starts, cleared after the player is rebuilt, so a
-   * lasting error restarts it.
+   * lasting error restarts it, and cleared as soon as the status leaves "error", so a later error
+   * counts from zero instead of reusing an old start time.
    */
   private boolean errorBlinkOn;
   private int errorStartTime;
@@ -290,19 +291,22 @@
 
       // While the status is "error", the seconds since it was first seen are drawn in red at (200,
       // 100); once more than 5 have passed, the shared player is rebuilt on simpletitle.mid and
-      // the count starts over.
-      if (MainCanvas.statusMessage == "error") //处理错误状态
+      // the count starts over. The status is compared by content, so a string built at runtime
+      // matches too, and the latch drops once the status changes so each new error counts afresh.
+      if ("error".equals(MainCanvas.statusMessage)) //处理错误状态
       {
         if (!errorBlinkOn)
         {
           errorStartTime = ResourceUtil.currentSeconds();
-          errorBlinkOn = !errorBlinkOn;
-        }
-
+          errorBlinkOn = true;
+        }
+
+        // Read once so the drawn count and the threshold test agree within a frame.
+        int elapsed = ResourceUtil.currentSeconds() - errorStartTime;
         graphics.setColor(255, 0, 0);
-        graphics.drawString(String.valueOf(ResourceUtil.currentSeconds() - errorStartTime),
+        graphics.drawString(String.valueOf(elapsed),
             200, 100, Graphics.TOP | Graphics.LEFT);
-        if (ResourceUtil.currentSeconds() - errorStartTime > 5)
+        if (elapsed > 5)
         {
           if (MainCanvas.midiPlayer != null)
           {
@@ -318,8 +322,13 @@
             MainCanvas.midiPlayer.play(1);
             MainCanvas.midiPlayer.play(1);
           }
-          errorBlinkOn = !errorBlinkOn;
-        }
+          errorBlinkOn = false;
+        }
+      }
+      else
+      {
+        // The error has cleared; forget its start time.
+        errorBlinkOn = false;
       }
       canvas.flushGraphics();
       try
